When a shopper leaves checkout while a request is still running, the coroutine waiting for it is cancelled. The checkout data source treats that cancellation like any network failure and returns an error RepoResponse, so the caller carries on into its failure handling although it was told to stop. This matters most around payment and order placement.

Cancellation should reach the caller as cancellation in every checkout call, including timeouts the caller sets itself. All other exceptions must keep coming back as RepoResponse values, and successful results must stay as they are. The rule should be stated in one place, and the comments should describe it.

Each of the eight methods has the same shape today. It runs an endpoint call inside a try block, passes the result to RepoResponse.create, and has a single catch for Exception that passes the exception to RepoResponse.create. The class comment promises callers that they can branch on the returned value and need no try/catch of their own. For real request failures that is a good contract, and I want to keep it.

The problem is how wide that catch is. These are suspend functions, and a suspended coroutine learns of its cancellation through a CancellationException thrown at the suspension point. On the JVM that type extends IllegalStateException, so it is an Exception and the catch takes it. The signal that should unwind the coroutine becomes an ordinary return value.

Take addPayment as an example. The caller's scope is cancelled while endpoints.addPayment(request) is suspended, and the call resumes with a CancellationException. Under the present lines, RepoResponse.create(e) runs and addPayment returns normally. The caller then continues with whatever it does for a failed payment, until it happens to reach another suspension point that checks for cancellation. Under the new lines the same exception leaves addPayment, and the calling coroutine ends as cancelled at that call.

For comparison, suppose endpoints.createOrder(request) throws an IOException because the connection drops. The present lines return RepoResponse.create(e) with that IOException, and the new lines return exactly the same. The only input whose outcome differs is a CancellationException or one of its subclasses.

The smallest repair would be an extra catch clause in each method. That would put the same three-way structure in eight places, and a ninth endpoint could easily be added without it. The error handling does not depend on the endpoint at all, so I prefer to move it into one private function, checkoutCall, and let each method supply only its own call. The rule then has a single home, and its explanation can sit next to it.

I considered letting checkoutCall take the raw endpoint result and call RepoResponse.create itself, which would shorten the methods a little further. That would force the helper to name the type the endpoints return, and nothing in these methods mentions that type. I therefore keep RepoResponse.create(endpoints...) inside the lambda and have the lambda return a RepoResponse. This also preserves a detail of the present code: an exception thrown while the result is being converted is still inside the try, so it still comes back as a value.

The helper is generic over the payload inside GenericResponse, because that is the only part that varies between the return types. I bound T to Any, since every payload here is non-null: the response models, List<AddressCountry>, and Any itself for placeOrder. The lambda is a suspend function type, so the endpoint calls stay legal inside it. The type argument is inferred from each method's declared return type, so no method has to spell it out.

The order of the catch clauses matters. CancellationException has to come before Exception, otherwise the broader clause would win and nothing would change. I import it from java.util.concurrent. The coroutine library's CancellationException is an alias for that class on the JVM, so this catches the right type without the file needing another library.

Timeouts deserve a thought. If a caller wraps a checkout call in withTimeout, the expiry arrives as a subclass of CancellationException. Today it is turned into a value here, which hides the expiry at the point where it happens; with the rethrow it travels up to the withTimeout that owns it. If an endpoint implementation used withTimeout internally, that expiry would now propagate too. That is probably not the case here, since HTTP client timeouts usually surface as an IOException, but it is worth checking in ApiEndpoints.

Rethrowing does not tell the caller what happened on the server. If placeOrder or addPayment is cancelled after the request has gone out, the order or payment may still have been processed. That is equally true today, but an error value suggests a failure that may not have occurred. I want the class comment to say this, so that nobody reads a cancelled call as proof that nothing was done.

Two existing comments become false and have to change with the code. The header says that any Exception goes to the other RepoResponse.create overload, and the class comment says exceptions come back as values without qualification. Both need to name cancellation as the exception. The constructor and the public signatures stay as they are, so the Koin module that builds this class with its two get() arguments is unaffected. Callers that show an error for every non-success value should simply stop seeing one for a cancelled call.

A test should use a fake ApiEndpoints and pin down both sides of the rule. With a call that throws CancellationException, each of the eight methods must throw it and return nothing. With a call that throws IOException, each must return the failure RepoResponse and throw nothing. One more case should launch addPayment against an endpoint that never completes, cancel the job, and assert that the statement after the call never runs. A success case per method guards against a lambda wired to the wrong endpoint, which is the likeliest slip in a rewrite like this.

@@ -1,10 +1,11 @@
 /*
  * Adapts the checkout endpoint calls to the CheckoutApi contract by turning each network result or
  * failure into a RepoResponse. Every method follows one pattern. It calls the matching
- * ApiEndpoints suspend function and hands the result to RepoResponse.create. If that call throws
- * any Exception, it passes the exception to the other RepoResponse.create overload instead. The
- * methods share no mutable state, so this class imposes no order on them; any ordering between
- * checkout steps is up to the caller.
+ * ApiEndpoints suspend function and hands the result to RepoResponse.create, all inside
+ * checkoutCall. If that throws an Exception, checkoutCall passes the exception to the other
+ * RepoResponse.create overload instead. Only a CancellationException is rethrown, because a
+ * cancelled call is not a failed one. The methods share no mutable state, so this class imposes no
+ * order on them; any ordering between checkout steps is up to the caller.
  */
 package app.checkout2
 
@@ -22,62 +23,54 @@
 import com.elnevik.storefrontapp.data.remote.ApiEndpoints
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Exceptions raised by the endpoint calls come back as values rather than propagating, so callers
  * branch on the returned RepoResponse instead of wrapping calls in their own try/catch.
+ *
+ * Cancellation is the one case that does propagate. It says nothing about whether the server has
+ * already handled the request, so a cancelled payment or order may still have gone through.
  */
 class CheckoutRemoteDataSource(private val endpoints: ApiEndpoints, private val googleApiKey: String) : CheckoutApi {
 
     override suspend fun getPaymentMethods(): RepoResponse<GenericResponse<PaymentMethodsResponse>> {
-        return try {
+        return checkoutCall {
             // The literal true is forwarded unchanged as the endpoint's only argument, and its
             // meaning is defined by ApiEndpoints.
             RepoResponse.create(endpoints.getPaymentMethods(true))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
     }
 
     override suspend fun addPayment(request: AddPaymentRequest): RepoResponse<GenericResponse<AddPaymentResponse>> {
-        return try {
+        return checkoutCall {
             // The request object is passed through exactly as received, and no validation or
             // transformation happens at this layer.
             RepoResponse.create(endpoints.addPayment(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
     }
 
     override suspend fun createOrder(request: CreateOrderRequest): RepoResponse<GenericResponse<CreateOrderResponse>> {
-        return try {
+        return checkoutCall {
             RepoResponse.create(endpoints.createOrder(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
     }
 
     override suspend fun getDeliveryMethods(): RepoResponse<GenericResponse<DeliveryMethodResponse>> {
-        return try {
+        return checkoutCall {
             RepoResponse.create(endpoints.getDeliveryMethods())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
     }
 
     override suspend fun getShippingRate(request: ShippingRateRequest): RepoResponse<GenericResponse<ShippingRateResponse>> {
-        return try {
+        return checkoutCall {
             RepoResponse.create(endpoints.getShippingRate(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
     }
 
     override suspend fun getSupportedCountries(): RepoResponse<GenericResponse<List<AddressCountry>>> {
-        return try {
+        return checkoutCall {
             RepoResponse.create(endpoints.getSupportedCountries())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
     }
 
@@ -85,10 +78,8 @@
      * The payload type is Any, so callers receive the response wrapper with no typed body to read.
      */
     override suspend fun placeOrder(request: PlaceOrderRequest): RepoResponse<GenericResponse<Any>> {
-        return try {
+        return checkoutCall {
             RepoResponse.create(endpoints.placeOrder(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
     }
 
@@ -97,8 +88,25 @@
      * results of both calls.
      */
     override suspend fun verify3DSecure(request: Verify3DSecureRequest): RepoResponse<GenericResponse<AddPaymentResponse>> {
+        return checkoutCall {
+            RepoResponse.create(endpoints.verify3DSecure(request))
+        }
+    }
+
+    /**
+     * Runs one endpoint call and turns an Exception it throws into a RepoResponse.
+     *
+     * A CancellationException is rethrown, because it means that the waiting coroutine has to stop
+     * and not that the request failed. Returned as a value, it would send the caller into its
+     * failure branch. A timeout that the caller sets with withTimeout arrives the same way.
+     */
+    private suspend fun <T : Any> checkoutCall(
+        call: suspend () -> RepoResponse<GenericResponse<T>>
+    ): RepoResponse<GenericResponse<T>> {
         return try {
-            RepoResponse.create(endpoints.verify3DSecure(request))
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             RepoResponse.create(e)
         }
